The action type of an interface action row is a bare string whose meaning lives only in a comment: "1" is a load interface, "2" fetches the interface count, "3" starts the interface. Every caller must repeat these literals, compare them itself and turn them into a label itself. A stored value with stray blanks, or an unknown code, then fails in ways that are easy to miss. The record should offer a named, shared way to tell which kind of action a row is, whether its code is a known one, and what that code is called. The stored value and the existing accessors must stay as they are.

Today the record keeps sActionType as a plain String annotated with @MFFieldAttr, with getsActionType and setsActionType that only read and assign it. The meaning of the codes is written three times in Chinese comments, on the field, on the getter and on the setter: 1 is 装载接口, 2 is 获取接口数, 3 is 启动接口. The field's own javadoc says the codes are stored as text such as "1" and that nothing rejects other values or null. So the class knows the vocabulary but gives code no way to use it.

The result is that any code that needs to branch on the action kind probably writes "1".equals(action.getsActionType()) or something close to it. It has to know the number by heart or copy it from the comment. If it needs a readable label for a screen or a message, it builds its own mapping. Nothing ties those scattered literals back to this class, and nothing stops two places from disagreeing about which number means what.

The gap is therefore a missing small vocabulary on the record itself. I want three named constants for the known codes, a way to ask a row whether it is of a given kind, a way to ask whether its code is one of the known ones, and a way to get the Chinese name of a code. All of this belongs on this class because the codes are part of what this row means. This is not a generic helper that would fit any entity.

I am deliberately not changing the field type to an enum and not making setsActionType validate. The field is mapped through MFActiveRecordBase and stored as text. Changing its type or rejecting values in the setter could break how existing rows are loaded, since the mapper probably assigns whatever the column holds. It could also break callers that set values the three codes do not cover. The stored format and the setter behaviour stay exactly as they are. The new members only read sActionType, so the field javadoc's claim that nothing rejects other values or null stays true. I extend that comment to say so and to point at the constants.

The constants are public static final Strings, ACTION_TYPE_LOAD, ACTION_TYPE_COUNT and ACTION_TYPE_START, holding "1", "2" and "3". They carry no @MFFieldAttr, and the mapper picks fields by that annotation, so it will probably ignore them. I still want to check that the base class does not walk every declared field regardless of modifiers. Keeping them as Strings, not ints, matches the stored form, so comparisons need no parsing.

For the instance side I add actionTypeIs(String), hasKnownActionType() and actionTypeName(). I avoid the is/get prefixes on purpose. The class is a bean-style record with getX/setX pairs. A new isLoadAction or getActionTypeName would probably show up as an extra property to anything that introspects beans, such as JSON serialisation of these rows, and would change what such output contains. Names outside the bean pattern keep the set of properties exactly as it is today.

The static side gets isKnownActionType(String) and nameOfActionType(String). The instance methods delegate to them, so code that holds only a raw code, for example one read from a request before any record exists, can use the same mapping. Static methods are not bean properties, so the "is" prefix is harmless there. isKnownActionType is simply nameOfActionType(...) != null, which keeps one source of truth for the set of codes.

On blanks: a stored value may come back padded if the column is fixed-width, which is probably the case for short code columns like this one. A strict equals would then say "3 " is not a start action. The helpers therefore trim before comparing, but they never write the trimmed value back. getsActionType still returns exactly what was stored. actionTypeIs trims both sides, so a caller passing " 1" by hand also behaves predictably. A null on either side gives false, not an exception, and nameOfActionType(null) gives null.

Take a row whose sActionType is "1". Today the only way to classify it is a hand-written literal comparison, and no label exists anywhere in code. With the new members, actionTypeIs(ACTION_TYPE_LOAD) is true, actionTypeIs(ACTION_TYPE_START) is false, hasKnownActionType() is true, and actionTypeName() returns "装载接口". getsActionType() still returns "1".

Now take a row holding "3 " with a trailing blank. Today a caller's "3".equals(getsActionType()) is false, and the row is silently treated as not a start action. With the change, actionTypeIs(ACTION_TYPE_START) trims to "3" and returns true, and actionTypeName() returns "启动接口", while getsActionType() still returns "3 ". A row holding "4" gives hasKnownActionType() false and actionTypeName() null. That lets callers detect bad data instead of falling through some default branch.

The class header comment currently says the class "adds no other behaviour of its own". That becomes false, so I rewrite that sentence to say that besides the accessors it adds constants and read-only helpers for the action type codes. The rest of the header remains accurate, because the getters and setters still only read or assign with no checks, defaults or conversion.

No other part of the file needs to change. sValueList, the report codes, the dates and the view and URL fields are untouched. I considered also parsing sValueList here, but its separator is only described loosely in a comment, and its field javadoc says splitting happens elsewhere. Guessing the format would be worse than leaving it alone, so the change stays about the action type.

A test should pin down the mapping for each of "1", "2" and "3", both through nameOfActionType and through actionTypeIs with the matching constant. It should check that padded values such as " 2 " match and are named, and that getsActionType still returns the padded string unchanged afterwards. It should check that null, the empty string and an unknown code like "4" give false from isKnownActionType and hasKnownActionType and null from the name methods. Finally, it should check that actionTypeIs(null) is false even when the stored value is set.

Compatibility is straightforward: every existing public member keeps its name, signature and behaviour. The additions are new names only, no existing call changes meaning, and nothing about how rows are stored or loaded is touched.

@@ -2,7 +2,8 @@
  * Holds one row of interface action data. Each field marked @MFFieldAttr maps a value, with sID
  * flagged as the primary key, and the getters and setters only read or assign those fields, with
  * no checks, defaults or conversion. The class extends MFActiveRecordBase with itself as the type
- * argument and adds no other behaviour of its own.
+ * argument; besides the accessors it only adds constants and read-only helpers for the action type
+ * codes held in sActionType, which never change the stored value.
  */
 package mf.bussiness.work;
 
@@ -15,6 +16,15 @@
  * 接口_Action记录表
  */
  public class wpInterfaceAction extends MFActiveRecordBase<wpInterfaceAction> {
+     //region //接口类型常量
+     /** 接口类型：装载接口 */
+     public static final String ACTION_TYPE_LOAD = "1";
+     /** 接口类型：获取接口数 */
+     public static final String ACTION_TYPE_COUNT = "2";
+     /** 接口类型：启动接口 */
+     public static final String ACTION_TYPE_START = "3";
+     //endregion
+
      //region //私有变量 
     @MFFieldAttr(primaryKey = true)
     private String sID;  //主键
@@ -28,7 +38,9 @@
     private String sName;  //事件名称（单据类别）
      /**
       * Kept as a String, so the action type codes are stored as text such as "1"; nothing here
-      * rejects other values or null.
+      * rejects other values or null. The ACTION_TYPE_ constants name the three known codes, and
+      * the action type helpers compare against them with surrounding blanks ignored, without
+      * changing the stored value.
       */
      @MFFieldAttr
     private String sActionType;  //接口类型（1：装载接口；2：获取接口数；3：启动接口）
@@ -81,6 +93,24 @@
      public String getsActionType() { return sActionType; }
      /** 接口类型（1：装载接口；2：获取接口数；3：启动接口）*/ 
      public void setsActionType(String value) { this.sActionType = value; }
+     /**
+      * Whether the stored action type equals the given code, ignoring blanks around either value.
+      * A null stored value or a null code matches nothing.
+      */
+     public boolean actionTypeIs(String type) {
+         if (sActionType == null || type == null) {
+             return false;
+         }
+         return sActionType.trim().equals(type.trim());
+     }
+     /** Whether the stored action type is one of the known codes (1, 2 or 3). */
+     public boolean hasKnownActionType() {
+         return isKnownActionType(sActionType);
+     }
+     /** 接口类型名称; null when the stored action type is null or unknown. */
+     public String actionTypeName() {
+         return nameOfActionType(sActionType);
+     }
      /** 接口名称 */
      public String getsActionID() { return sActionID; }
      /** 接口名称*/ 
@@ -144,5 +174,34 @@
     public String getsView() {
         return sView;
     }
+
+    /**
+     * Whether the given code is one of the known action types (1, 2 or 3); blanks around the
+     * code are ignored and null is not a known type.
+     */
+    public static boolean isKnownActionType(String type) {
+        return nameOfActionType(type) != null;
+    }
+
+    /**
+     * 接口类型名称 of the given code, with blanks around the code ignored; null when the code
+     * is null or not one of the known action types.
+     */
+    public static String nameOfActionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        if (ACTION_TYPE_LOAD.equals(code)) {
+            return "装载接口";
+        }
+        if (ACTION_TYPE_COUNT.equals(code)) {
+            return "获取接口数";
+        }
+        if (ACTION_TYPE_START.equals(code)) {
+            return "启动接口";
+        }
+        return null;
+    }
     //endregion 
  }
